The round progress bar always starts its progress arc at the 3 o'clock position and always grows it clockwise. Most round indicators start at 12 o'clock, and some screens want the arc to run the other way. Neither can be chosen today without subclassing the view. The start position and direction of the reached arc should be settable from code. Defaults must stay exactly as they are, so existing screens keep drawing the same arc. Changing either setting should redraw the bar straight away, without waiting for the next progress update.

In onDraw the view draws a full ring in unreachedColor. It then draws the reached arc with canvas.drawArc(oval, 0, sweepAngle, false, paint). The sweep is getProgress() * 1.0f / getMax() * 360. The start angle is the literal 0, which in Android's arc coordinates is 3 o'clock, and the sweep is always positive, so the arc always grows clockwise. That is the whole gap. Nothing in the class lets a caller move where the arc begins or which way it grows. Activities that hold this bar, such as the Google Drive and OneDrive screens, can set progress but not the arc's start or direction.

I want two pieces of per-instance state: a start angle in degrees, defaulting to 0, and a clockwise flag, defaulting to true. With these defaults the draw call gets the same arguments it gets today. Each gets a public setter and getter. The setters call invalidate(), because the arc depends only on drawing state and not on size, so no new layout pass is needed. The class already overrides onMeasure and onDraw from the View hierarchy, so invalidate is available through PercentProgressBar.

One option is a new styleable attribute read in the constructor next to R.styleable.RoundProgressBarWidthNumber_radius. That would need a matching declaration in the attrs resources, which lie outside this class. Code setters work without touching any resources, so I keep the option in code only.

The setter normalises the angle into [0, 360) by taking startAngle % 360 and adding 360 if the result is negative. Callers will naturally pass -90 for 12 o'clock. Storing 270 instead means getStartAngle returns a predictable value. drawArc would accept -90 anyway, since it treats out-of-range start angles modulo 360.

For the counterclockwise case I could pass a negative sweep to drawArc. The platform's handling of negative and full-circle sweeps is loosely documented, though, and it also interacts with the round stroke cap. A counterclockwise arc of s degrees starting at a is the same set of points as a clockwise arc of s degrees starting at a - s. So I keep the sweep positive and only shift the start when clockwise is false. The round caps are symmetric, so the result looks identical. At full progress the sweep is 360 either way and the whole ring is covered, whatever the start.

Here are examples with progress 25 of max 100, so the sweep is 90 degrees. Today the arc runs from 0 to 90 degrees, which is 3 o'clock to 6 o'clock. With the new code and default settings it is the same. With setStartAngle(-90), the stored angle is 270 and the arc runs from 270 to 360, which is 12 o'clock to 3 o'clock. If setClockwise(false) is also called, drawArc gets start 180 and sweep 90. That covers 9 o'clock to 12 o'clock, so the arc grows leftward from the top. At progress 0 the sweep is 0 in every case and only the ring and the percentage text show, as before.

Nothing in onMeasure changes. The radius, the maxStroke translation and the centered percentage text do not depend on the angle. The old comment above sweepAngle says the arc starts at 3 o'clock and runs clockwise, which will no longer always be true, so I reword it to describe the default and the options. I also extend the class header comment to mention the settable start and direction. The existing constructor and the public radius and maxStroke fields keep their names, so callers compile unchanged.

A test should check that, with defaults, drawArc is called with start 0 and sweep 90 for 25 of 100. It should check that setStartAngle(-90) makes getStartAngle return 270, and that 450 becomes 90. With clockwise false and start 270, the drawn start should be 180 and the sweep 90. It should also confirm that each setter triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a round progress indicator: a full ring in the unreached color, an arc over it in the bar
- * color covering progress/max of the circle, and the percentage as text in the middle. onMeasure
+ * color covering progress/max of the circle, and the percentage as text in the middle. The arc
+ * starts at 3 o'clock and grows clockwise unless setStartAngle or setClockwise say otherwise. onMeasure
  * forces a square size and recomputes radius and maxStroke from it. onDraw relies on both, so
  * drawing uses the values from the latest measure pass.
  */
@@ -27,6 +28,14 @@
      * 画笔宽高的最值
      */
     public int maxStroke;
+    /**
+     * 进度弧的起始角度，0 为 3 点钟方向，270 为 12 点钟方向
+     */
+    private float startAngle = 0;
+    /**
+     * 进度弧是否顺时针增长
+     */
+    private boolean clockwise = true;
 
     /**
      * 构造方法
@@ -49,6 +58,36 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets where the reached arc begins, in degrees measured clockwise from the 3 o'clock
+     * position; -90 or 270 starts it at 12 o'clock. The value is kept in the range [0, 360).
+     */
+    public void setStartAngle(float startAngle) {
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses whether the reached arc grows clockwise (the default) or counterclockwise from the
+     * start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
 
@@ -102,12 +141,15 @@
         paint.setStrokeWidth(reachedHeight);
 
 
-        // Progress 25 of max 100 sweeps 90 degrees, starting at the 3 o'clock position and running
-        // clockwise.
+        // Progress 25 of max 100 sweeps 90 degrees, starting at startAngle (3 o'clock by default)
+        // and running clockwise unless clockwise is false.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+        // A counterclockwise arc from startAngle covers the same points as a clockwise arc that
+        // ends there, so the sweep stays positive and only the start moves back.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
 
         RectF oval = new RectF(0, 0, radius * 2, radius * 2);
-        canvas.drawArc(oval, 0, sweepAngle, false, paint);
+        canvas.drawArc(oval, arcStart, sweepAngle, false, paint);
         /**
          * 画中间的文字
          */
